The settings tests hand-roll how a user's choice reaches a preference. The layout test wraps the change listener in an if-block with a two-line comment. The check-box test walks parallel key and value arrays in an index loop. The fragment lookup cast is written out twice. When a listener rejects a value, the tests fail far from the cause or with a bare AssertionError that doesn't say which key failed. The tests should read as the user actions they stand for, and a rejection should fail at once, naming the preference and the value.

Two tests in this class stand in for a user working the settings screen, and each does it in its own ad-hoc way. The layout test fetches the fragment with a long cast chain. It then calls `getOnPreferenceChangeListener().onPreferenceChange(layout, "2")` inside an `if`, and calls `layout.setValue("2")` only when that returns true. A two-line comment explains that this copies what a ListPreference does. The check-box test fetches the fragment through the same cast chain. It builds a `keys` array and a `values` array that must stay the same length and order, and asserts inside an index loop that each listener returns true.

Both idioms work, but they hide intent and give poor failures. In the layout test a rejected value is not asserted at all. The `if` simply skips `setValue`, and the problem only shows at the next line, where `assertEquals("2", ...getString("layout", null))` fails. A listener that refuses "2" therefore reports expected "2" but was something else, probably null because the summary still reads "List". The message points at storage rather than at the listener. In the check-box loop a rejection fails `assertTrue` with no message. If `portrait_mode_off` refuses `true` (index 2), the report is a bare AssertionError, and the reader has to work out which index of two arrays was involved.

What I want is one way to say "the user offers this value and the listener must take it". Alongside it I want one way to say "the fragment the settings screen shows". With those, both tests read as a sequence of user actions. I'll add a private static `assertAccepts(Preference, Object)`. It calls the listener exactly as the tests do today and asserts the result with a message built from `preference.getKey()` and the offered value. I'll also add a private static `settingsFragment(SettingsActivity)` that holds the `findFragmentById(android.R.id.content)` cast in one place.

The framework suggests another route: `Preference.callChangeListener(newValue)`, which is public and wraps the listener call. I decide against it. It returns true when no listener is set, so a preference that lost its listener would still pass the acceptance check. Today such a preference throws a NullPointerException when `onPreferenceChange` is called on the null that `getOnPreferenceChangeListener()` returns, and that strictness is worth keeping. Calling the listener directly, as the current lines do, keeps it. I also decide against making the helper persist the value. The check-box test has never written the value back, only checked that it is accepted and mirrored into `AppSettings`. Calling `setChecked` would add a new write the test never made. So `assertAccepts` only asks, and the layout test keeps its explicit `layout.setValue("2")` right after it. A short comment says the ListPreference saves only after acceptance.

For the layout test this changes the failure point and nothing else in the passing path. The listener is still called once with "2". `setValue("2")` still follows. The stored string, `AppSettings.layout == 2` and the summary "3 columns" are asserted as before. If the listener rejected "2", the old lines would skip `setValue` and fail on the stored value. The new lines fail at `assertAccepts` with "layout rejected 2". That is stricter, not looser: the test now demands acceptance outright instead of inferring it from storage.

For the check-box test, the four loop iterations become four calls in the same order: `main_video_viewer` with false, `switch_to_next_video` with false, `portrait_mode_off` with true, `sleep_mode_off` with true. The boolean literals autobox to `Boolean` just as `values[i]` did when passed as an `Object`, so each listener receives the same argument type. The four `AppSettings` assertions that follow stay as they are. A rejection of `sleep_mode_off` now reads "sleep_mode_off rejected true" instead of an empty AssertionError.

A few edge cases need care. `getKey()` is non-null for all five preferences involved, because the tests find each of them by key, so the message cannot itself throw. Concatenating the `Object` value gives "2" for the string and "true"/"false" for the booleans. The `Preference` import stays in use as the helper's parameter type. `ListPreference`, `PreferenceFragment` and `assertTrue` are already imported, so no import changes. `relaunchedMain`, `changeSetting` and the remaining tests do not touch the fragment lookup or the listener directly, so they stay as they are.

I'll put `settingsFragment` next to `relaunchedMain`, the other helper that drives the settings screen, with a one-line Javadoc. `assertAccepts` goes at the end of the class with a Javadoc. It says the helper offers the value the way the framework does for a user pick, fails unless the listener accepts, and does not save the value. That last point matters to anyone who later reuses it and expects persistence.

No check is dropped. The layout test keeps every assertion and gains an explicit acceptance check. The check-box test keeps its four acceptance checks and its four mirror checks. The class comment at the top still holds, because changes still go through the change listener and the layout value is still stored.

What the tests pin down afterwards is unchanged in substance. Picking "2" stores it, sets the static layout to 2, retitles the summary to "3 columns" and gives three-column grids after the relaunch. Each check box's listener accepts its new value and copies it into `AppSettings`. The difference is that these steps are now written as the actions they represent, and a broken listener is named in the failure.

@@ -36,14 +36,11 @@
     public void threeColumnLayoutIsStoredAndTheRelaunchedPagesUseIt() throws Exception {
         video("Movies", "a", 10, 1000, 1000);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference layout = (ListPreference) fragment.findPreference("layout");
+        ListPreference layout = (ListPreference) settingsFragment(controller.get()).findPreference("layout");
         assertEquals("List", layout.getSummary());
-        // Calls the listener directly and saves only if it accepts, as a ListPreference does when
-        // the user picks a value.
-        if (layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "2")) {
-            layout.setValue("2");
-        }
+        // A ListPreference saves the picked value only after its listener accepts it.
+        assertAccepts(layout, "2");
+        layout.setValue("2");
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("layout", null));
         assertEquals(2, AppSettings.layout);
         // Value 2 means three columns, both in the summary and in the relaunched grid.
@@ -83,16 +80,19 @@
         return Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
     }
 
+    /** The preference fragment that the settings screen shows as its content. */
+    private static PreferenceFragment settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void checkBoxesAreMirroredIntoTheAppSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        String[] keys = {"main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off"};
-        boolean[] values = {false, false, true, true};
-        for (int i = 0; i < keys.length; i++) {
-            Preference preference = fragment.findPreference(keys[i]);
-            assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, values[i]));
-        }
+        PreferenceFragment fragment = settingsFragment(settings);
+        assertAccepts(fragment.findPreference("main_video_viewer"), false);
+        assertAccepts(fragment.findPreference("switch_to_next_video"), false);
+        assertAccepts(fragment.findPreference("portrait_mode_off"), true);
+        assertAccepts(fragment.findPreference("sleep_mode_off"), true);
         assertFalse(AppSettings.mainVideoViewer);
         assertFalse(AppSettings.switchToNextVideo);
         assertTrue(AppSettings.portraitModeOff);
@@ -113,4 +113,13 @@
         assertTrue(AppSettings.switchToNextVideo);
         assertEquals(5, AppSettings.searchOrder);
     }
+
+    /**
+     * Offers a new value to the preference's change listener, as the framework does when the user
+     * picks one, and fails unless the listener accepts it. The value itself is not saved.
+     */
+    private static void assertAccepts(Preference preference, Object newValue) {
+        assertTrue(preference.getKey() + " rejected " + newValue,
+                preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue));
+    }
 }
